The scanner view cannot light what it scans. The camera is opened and set up entirely inside the view, so in a dim room the QR code often never decodes and callers cannot reach the camera to fix that. Users want a way to ask the view to keep the camera's torch lit while scanning, and to turn it off again. This should work whether the preview is already running or not. The choice should survive the camera being released and reopened. Devices without a torch should simply keep working without one.

Right now openCamera configures everything the scanner needs in one go. It opens camera 0, picks a focus mode from a fixed preference order, sets the preview size, rotates the display, then calls setParameters and starts the preview. Flash is never mentioned, so the camera keeps whatever flash mode it defaults to, which is normally off. cameraDevice is package-private state that only openCamera and releaseCamera manage. An activity hosting the view cannot reach in and switch the flash without racing the view's own lifecycle. So scanning in poor light depends entirely on ambient light, and the decoder in onPreviewFrame keeps getting underexposed luminance planes that HybridBinarizer cannot separate.

What is missing is a requested state that the view owns and honours. I want a boolean torchOn field, false by default. A public synchronized setTorch(boolean) records the wish. If a preview is already running, it also pushes the change to the live camera. Every open applies the stored wish, so it covers both startPreview and a fresh surfaceChanged. releaseCamera leaves torchOn alone on purpose. Releasing the camera turns the light off physically, but the next open should bring it back if the caller still wants it. A small isTorchOn getter lets the host reflect the state in a toggle button.

The actual parameter work belongs in one private helper, applyTorch(Camera.Parameters, boolean), shared by openCamera and setTorch. It reads getSupportedFlashModes. On cameras without a flash that returns null rather than an empty list, so the null check is essential, not defensive noise. If FLASH_MODE_TORCH is not in the list, the helper returns false and leaves the parameters untouched. Otherwise it sets FLASH_MODE_TORCH when on. When off, it sets FLASH_MODE_OFF, but only if that mode is listed too. Writing an unsupported mode would make setParameters throw.

In openCamera the helper only runs when torchOn is true, placed right after the focus mode selection so it is part of the same setParameters call. That matters for keeping today's behaviour. With the torch not requested, the parameters object is exactly what it is now, and the camera's own flash default stays. If torch is requested but unsupported, I log at debug level, like the existing "Camera is null!!" message, and carry on. A missing torch must never stop the preview from starting. The openCamera return value keeps its meaning.

setTorch with the preview running does its own getParameters/applyTorch/setParameters round trip. I wrap that in a try/catch that logs through Log.e with logTag, matching how openCamera reports failures. Some drivers throw from setParameters, and a toggle in the UI should not crash the host. Because setTorch is synchronized on the view, like openCamera and releaseCamera, it cannot interleave with an open or release. The previewRunning && cameraDevice != null check is read under the same lock.

I considered exposing the Camera object, or taking a Parameters customizer from the caller. Either would let hosts do anything, but it would break the encapsulation the class relies on. previewRunning and the synchronized open/release pair assume nobody else touches cameraDevice, and a customizer would run inside openCamera with no guarantees. A single torch switch is the one knob a QR scanner realistically needs. I also rejected turning the torch on automatically from the decode failures in onPreviewFrame. NotFoundException is thrown for every frame without a code, dark or not, so it is no signal of darkness.

Consider a camera reporting flash modes off, auto, on, torch. Today, calling anything leaves the flash off, and a dark label keeps throwing NotFoundException frame after frame. With the new code, setTorch(true) before the surface exists just stores true. The next surfaceChanged opens the camera, applyTorch finds torch in the list and sets it, and the first preview frame is lit. setTorch(false) while running sets off on the live camera, and torchOn reads false afterwards. After surfaceDestroyed and a later startPreview, the stored value decides again.

On a front-only device where getSupportedFlashModes returns null, the present code starts the preview normally. With the new code and torchOn true, applyTorch returns false and openCamera logs "Torch is not supported". It still calls setParameters with the same parameters as before and starts the preview, so the result is identical to today. A live setTorch(true) there logs the same message, changes nothing, and isTorchOn still reports the request, which I document.

The class header describes how the surface lifecycle drives the camera, so it gains a sentence saying the torch request is kept by the view and applied on each open. Otherwise a reader would wonder why releaseCamera does not reset it. Nothing else in the file changes. Focus order, the preview size choice, the orientation and the decoder stay as they are.

A test should pin down several things. With torchOn false, the parameters passed to setParameters carry no flash change. With torchOn true and torch supported, the flash mode is torch before startPreview is called. A null flash-mode list still yields a running preview. The requested state survives releaseCamera followed by startPreview. Turning the torch off on a camera that lists torch but not off leaves the mode as it was, without throwing.

@@ -4,7 +4,9 @@
  * surfaceChanged opens it and starts the preview, and surfaceDestroyed stops and releases it.
  * openCamera and releaseCamera are synchronized on the view and share the previewRunning flag,
  * which onPreviewFrame checks before decoding. The preview size is picked once and kept in
- * previewSize, which later opens and the frame decoder both reuse.
+ * previewSize, which later opens and the frame decoder both reuse. A torch request is kept by the
+ * view across releases and applied on every open, and on the live camera when a preview is
+ * running; cameras without a torch mode ignore it.
  */
 package com.minonia.mct.sdk.controls;
 
@@ -46,6 +48,16 @@
      * decoding once cleared.
      */
     boolean previewRunning;
+    /**
+     * The caller's wish for the torch; it is not cleared by releaseCamera, so a later open lights
+     * the torch again.
+     */
+    boolean torchOn = false;
+
+    /**
+     * Returns the requested torch state, which a camera without a torch mode may not honour.
+     */
+    public final boolean isTorchOn() {return torchOn;}
     final String logTag = QRSurfaceView.class.getSimpleName();
     public final void setCallback(Callback callback) {this.callback = callback;}
 
@@ -106,6 +118,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
                 else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+                // The flash is only touched when the torch was asked for, so the camera's own
+                // default stays otherwise; a missing torch does not stop the preview.
+                if(torchOn && !applyTorch(parameters, true))
+                    Log.d(logTag,"Torch is not supported");
 
                 // A provisional size from the caller, replaced below whenever previewSize is
                 // known.
@@ -167,6 +184,25 @@
     }
 
     /**
+     * Writes the wanted flash mode into parameters. Returns false, leaving parameters untouched,
+     * when the camera reports no torch mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+
+        // Cameras without a flash report null here rather than an empty list.
+        if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return false;
+
+        if(on)
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        else if(flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+        return true;
+    }
+
+    /**
      * Reopens with the size kept from an earlier open, so previewSize must already have been set
      * by a successful openCamera.
      */
@@ -186,6 +222,27 @@
 
             cameraDevice = null;
             previewRunning = false;
+        }
+    }
+
+    /**
+     * Asks for the torch to be lit while scanning, or turned off. The request is stored for the
+     * next open and, when a preview is running, applied to the live camera at once.
+     */
+    public final synchronized void setTorch(boolean on) {
+        torchOn = on;
+
+        if(previewRunning && cameraDevice != null) {
+            try {
+                Camera.Parameters parameters = cameraDevice.getParameters();
+
+                if(applyTorch(parameters, on))
+                    cameraDevice.setParameters(parameters);
+                else
+                    Log.d(logTag,"Torch is not supported");
+            } catch(Exception ex) {
+                Log.e(logTag,"setTorch", ex);
+            }
         }
     }
 
